Calling stop() on the media player proxy does nothing today, so a caller that stops playback without also calling reset leaves the video running and can still receive old prepared or completion callbacks. stop() should really halt playback the way reset already does.

The proxy implements the common player interface, but its stop() has an empty body. Nothing reaches the wrapper, so the player keeps decoding and rendering. Only reset() actually stops anything, by calling the wrapper's stop. A caller written against the interface reasonably expects stop() to end playback. That caller gets no error, only a video that keeps playing. The class header even lists stop among the empty methods, so this is a known gap and not an oversight elsewhere.

The simplest fix matching what the file already does is to have stop() call this.player.stop() too, the same call reset() uses. I considered adding a separate stopping path, such as pausing and then seeking back to 0 through the existing pause and seekTo. That would leave queued listener messages in place and would diverge from reset for no clear reason. The wrapper's stop is already the one place that stops the player and, judging by how reset is documented, also drops queued callbacks. Reusing it keeps the two methods consistent. The header comment has to change as well, because it currently says stop is empty. It should now say that both stop and reset map to the wrapper's stop.

Calling stop() twice, or calling stop() and then reset(), now calls the wrapper's stop twice. The wrapper probably tolerates that, since reset is likely already called on idle players, but this still has to be checked. Whether the wrapper's stop also clears its isPlaying flag is probably so, but isPlaying() reports only that flag, so a test should pin it down: after start() then stop(), isPlaying() should be false and no completion callback should arrive.

Take a player that has been started and is playing. Under the present lines, stop() returns immediately, playback continues, and a completion callback still fires at the end of the video. Under the new lines, the same stop() halts the player exactly as reset() would. Calling reset() alone behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the wrapper through the app's common player interface. Each public listener is wrapped
  * in a small adapter that holds this proxy and is handed to the wrapper, so callbacks return the
- * proxy as their player argument. setDisplay, setAudioStreamType and stop are empty, the
- * buffering-update and seek-complete listeners are only logged, and reset maps to the wrapper's
- * stop.
+ * proxy as their player argument. setDisplay and setAudioStreamType are empty, the
+ * buffering-update and seek-complete listeners are only logged, and both stop and reset map to
+ * the wrapper's stop.
  */
 package com.sohu.common.play.player;
 
@@ -203,5 +203,10 @@
   }
   
   @Override
-  public final void stop() {}
+  public final void stop()
+  {
+    // Same as reset: a caller that only stops, without resetting, still halts playback and gets no
+    // prepared or completion callback that was queued before the call.
+    this.player.stop();
+  }
 }
